The configuration context tests say too little about sources that exist but cannot be used. Locally, only a truncated global/settings.xml is checked, with nothing about a zero-byte file, a broken defaults.xml, or a broken settings.xml beside a healthy defaults.xml. Remotely, only 401 and 404 are checked, and the test server answers every other path with success, so an internal server error cannot be exercised at all. Please cover these cases, and show that a valid settings file with no entries is still accepted. Otherwise a damaged configuration could quietly read as empty or legacy settings unnoticed.

The malformed-file test writes a global/settings.xml that stops in the middle of an attribute and expects an IOException from building the context or reading its settings. That is a good check, but it is one kind of damage in one file. The rule behind it is wider: a source that is present but unusable has to be reported, because a program that starts on settings it only half read is harder to diagnose than one that refuses to start.

The first gap is the interplay with the legacy file. The header comment says global/settings.xml beats defaults.xml, and a tempting but wrong way to handle a parse failure would be to move on to the next file. With the truncated settings.xml and a readable defaults.xml holding a=legacy, such a fallback would return "legacy" for a and nobody would learn that the newer file is damaged. The present assertion says nothing about a readable legacy file beside the broken one. Writing that file after the first assertion and asserting the same IOException again closes the gap, and the message on the second assertion says which rule was broken.

The second gap is the zero-byte file, which is what an interrupted write or a full disk tends to leave behind. It is easy to confuse with a file that has no settings, yet the two are different. Properties.loadFromXML rejects a zero-byte stream with InvalidPropertiesFormatException, which is an IOException, while a properties document without entries is valid. The local reader probably goes through that method or something equally strict, but that still has to be checked by running the case. I want both halves in one test: the empty file must fail, then the same path rewritten by the xml helper with no pairs must load and give no property names. Without the second half, a reader that refused every settings file lacking entries would pass too.

The third local gap is defaults.xml itself. When it is the only file, its values are the settings, so the same truncated text there should fail the same way. I give it a test of its own rather than appending it to the settings.xml one, because the folder must not contain a global/settings.xml for the legacy file to be the one that counts, and a separate test gets its own empty folder.

On the remote side the stub server picks the status from the end of the path, and its last branch is 200. A request for /conf/500 therefore gets status 200 and the JSON body today, so a context pointed there would look like a success with a set to "remote". With a 500 branch the same path gives status 500 and headers only, since the body length is -1 for anything other than 200. The paths ending in 401 and 404, and /conf/ok, keep the answers they have.

The assertion for 500 follows the one for 404: an IOException that is a RemoteConfigurationException and not a RemoteConfigurationAuthenticationException. The second part matters because a catch block that asks for new credentials on the authentication type should not do so when the server itself has failed. I expect the remote code to treat any unexpected status alike, so this probably holds already, but if it does not, the failure is exactly what the test is for.

I considered a truncated JSON body with status 200 as well, and a damaged wallet. Nothing in these checks settles which exception type either should produce, so an assertion would be me inventing a contract instead of pinning one. The cases I chose all extend an expectation that is already written down. A parameterised test would also be possible, but the local cases differ in what lies beside the broken file, and plain methods show that better.

The header comment lists what the local cases show and says the single server covers success, 401 and 404. Both statements have to grow with the cases, as does the example comment above the status choice, which would otherwise claim that every path other than the 401 and 404 ones gives 200.

@@ -2,10 +2,12 @@
  * Tests build a ConfigurationContext over a temporary folder or a local HTTP server and check
  * which source supplies each global setting. The local cases write XML property files with the xml
  * helper and read them back through globalSettings(). Those cases show that global/settings.xml
- * beats defaults.xml, that overrides beat the file and that wallet secrets beat the file. Each
- * test builds a fresh context, and the one test that writes values checks them again through
- * refresh(). The remote case serves one fixed JSON body and picks the HTTP status from the end of
- * the request path, so a single server covers success, 401 and 404.
+ * beats defaults.xml, that overrides beat the file and that wallet secrets beat the file. They
+ * also show that a settings file which is present but broken fails rather than reading as empty
+ * or giving way to another file. Each test builds a fresh context, and the one test that writes
+ * values checks them again through refresh(). The remote case serves one fixed JSON body and
+ * picks the HTTP status from the end of the request path, so a single server covers success, 401,
+ * 404 and 500.
  */
 package oracle.dbtools.conf;
 
@@ -142,6 +144,31 @@
         // settings must report this as an IOException.
         Files.writeString(folder.resolve("global/settings.xml"), "<properties><entry key=");
         assertThrows(IOException.class, () -> context(Map.of()).globalSettings());
+
+        // A readable defaults.xml beside the broken file must not hide the fault.
+        xml(folder.resolve("defaults.xml"), "a", "legacy");
+        assertThrows(IOException.class, () -> context(Map.of()).globalSettings(),
+                "defaults.xml must not stand in for a broken settings.xml");
+    }
+
+    @Test
+    void zeroByteSettingsFileFailsButOneWithoutEntriesIsEmpty() throws IOException {
+        final Path settings = folder.resolve("global/settings.xml");
+        Files.createDirectories(settings.getParent());
+        // A file of no bytes, as an interrupted write can leave it, is not a properties document.
+        Files.createFile(settings);
+        assertThrows(IOException.class, () -> context(Map.of()).globalSettings());
+
+        // A well-formed document that holds no entries is valid and simply gives no settings.
+        xml(settings);
+        assertFalse(context(Map.of()).globalSettings().propertyNames().iterator().hasNext());
+    }
+
+    @Test
+    void malformedDefaultsFileFailsWithIOException() throws IOException {
+        // There is no global/settings.xml here, so defaults.xml is the file that counts.
+        Files.writeString(folder.resolve("defaults.xml"), "<properties><entry key=");
+        assertThrows(IOException.class, () -> context(Map.of()).globalSettings());
     }
 
     @Test
@@ -169,9 +196,10 @@
             final String path = exchange.getRequestURI().getPath();
             final byte[] body = "{\"name\":\"x\",\"settings\":{\"a\":\"remote\",\"b\":\"remote\"},\"links\":[]}"
                     .getBytes(StandardCharsets.UTF_8);
-            // Example: /conf/401 gives 401, /conf/404 gives 404, and any other path, such as
-            // /conf/ok, gives 200 with the JSON body.
-            final int status = path.endsWith("401") ? 401 : path.endsWith("404") ? 404 : 200;
+            // Example: /conf/401 gives 401, /conf/404 gives 404, /conf/500 gives 500, and any
+            // other path, such as /conf/ok, gives 200 with the JSON body.
+            final int status = path.endsWith("401") ? 401 : path.endsWith("404") ? 404
+                    : path.endsWith("500") ? 500 : 200;
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 sends no body, so the error statuses go out with headers only.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -202,6 +230,12 @@
                     () -> ConfigurationContext.builder().using(URI.create(base + "404")).build().globalSettings());
             assertTrue(missing instanceof RemoteConfigurationException, missing.toString());
             assertFalse(missing instanceof RemoteConfigurationAuthenticationException, missing.toString());
+
+            // A server that fails by itself is told like the 404, never as a credentials problem.
+            final IOException failed = assertThrows(IOException.class,
+                    () -> ConfigurationContext.builder().using(URI.create(base + "500")).build().globalSettings());
+            assertTrue(failed instanceof RemoteConfigurationException, failed.toString());
+            assertFalse(failed instanceof RemoteConfigurationAuthenticationException, failed.toString());
         } finally {
             // stop(0) runs in finally so the port is freed even when an assertion fails.
             server.stop(0);
